The generator tests only ever select every template they write, so nothing checks that a template sitting in the templates folder but missing from TemplatesToExecute is left alone. Add a case that shows unselected templates are skipped while selected ones still run.

Today each test writes its TemplatesToExecute entries by hand as PathParameter markup and passes that string to `application`. In `runsTheSelectedTemplates`, both One and Two are selected and both are written, so the test would still pass if the generator ignored the selection and ran every `*_Template.py` it found in the folder. The test name says "selected", but nothing pins down the selection itself. That is the gap I want to close.

The PathParameter markup is long and repeats the base name twice per entry, and `template` already maps a base name to `<name>_Template.py`. A matching helper `selected(String... names)` that builds the entries from base names keeps a new case readable and cannot drift from the file names `template` writes. I am leaving the existing tests' literal strings alone so none of their checks change. For example, `selected("One")` yields exactly `<PathParameter Name="One_Template.py" Value="One_Template.py"/>`, the same entry `runsTheSelectedTemplates` writes by hand. With no arguments it yields the empty string, which `application` already treats as an empty list.

The new test `skipsTemplatesThatAreNotSelected` selects only One but writes both One and Two with the same file-writing body used in `runsTheSelectedTemplates`. It then starts the generator. It expects `one.txt` to contain "1", `two.txt` to be absent, and the successful-finish log line. Under the current tests, a generator that ran all templates would leave both `one.txt` and `two.txt` in the app folder and nothing would fail. With the new case, the presence of `two.txt` fails the test. I use `assertTrue(Files.notExists(...))` so no new import is needed. The `@TempDir` gives each test a fresh folder, so no `two.txt` left over from the other test can interfere.

One edge to keep in mind: because the check is that a file does not exist, a template that silently failed would also leave no file. That is why the test also asserts that `one.txt` was written and that the run finished successfully. Together these show the generator really ran and simply chose not to execute Two.

@@ -49,6 +49,15 @@
     Files.writeString(app.resolve("templates").resolve(name + "_Template.py"), "class " + name + ":\n  def process(self):\n" + body);
   }
 
+  private static String selected(String... names) {
+    // Builds the TemplatesToExecute entries for the given base names; "One" selects One_Template.py.
+    StringBuilder entries = new StringBuilder();
+    for (String name : names) {
+      entries.append("<PathParameter Name=\"").append(name).append("_Template.py\" Value=\"").append(name).append("_Template.py\"/>");
+    }
+    return entries.toString();
+  }
+
   @Test
   void runsTheSelectedTemplates() throws Exception {
     application("<PathParameter Name=\"One_Template.py\" Value=\"One_Template.py\"/>"
@@ -86,4 +95,20 @@
         .anyMatch(m -> m.contains("broken rule")));
     assertTrue(log.contains("ExpertUserGenerator finished with errors."), log.toString());
   }
+
+  @Test
+  void skipsTemplatesThatAreNotSelected() throws Exception {
+    // Only One is selected; Two sits in the templates folder too but must not run.
+    application(selected("One"));
+    String write = "    from research.ch.cern.unicos.utilities import AbsolutePathBuilder\n"
+        + "    open(AbsolutePathBuilder.getAbsolutePath('%s.txt'), 'w').write('%s')\n";
+    template("One", String.format(write, "one", "1"));
+    template("Two", String.format(write, "two", "2"));
+
+    ExpertUserGenerator.getPluginManager().start();
+
+    assertEquals("1", Files.readString(app.resolve("one.txt")));
+    assertTrue(Files.notExists(app.resolve("two.txt")));
+    assertTrue(log.contains("ExpertUserGenerator finished successfully."), log.toString());
+  }
 }
